When a shared actor or use case is linked through a URI supplied in the options, its reference keeps its old name, whereas a picked element renames it. Let callers also supply a "linked object name" option to name the reference; without it, behaviour must stay unchanged.

The link target comes from one of two sources. After a pick, the reference takes the picked element's alternative text as its name. When the options carry "linked object uri", the code only casts that value to URI and sets it as the link's href, so the reference points at a shared element while still showing whatever name it had before. The cause is simply that a bare URI has no display text, and the options offer no way to hand one over.

The caller that already knows the URI is the one most likely to know the name too, so I read it from the same options map under "linked object name". Deriving a name from the URI would be guesswork, and looking the element up would bring a fetch into a path that needs none today. The command is added to txCmd in two diagram layout policies, and an extra optional key leaves the constructor they use alone. I switch delivery off around the rename so listeners get no notification for it; the picker side probably does the same, which is worth confirming.

Take an ActorRef named "Actor1" with a preset URI. At present it stays "Actor1" whatever else the map holds. With "linked object name" set to "Customer" it becomes "Customer" and has the same href; with the key absent or null it remains "Actor1". An empty string counts as a supplied name and is applied as given. A value that is not a String fails on the cast, just as a wrongly typed URI value does. The name has no effect without a preset URI, because the picker then provides its own.

Only ActorRef and UsecaseRef get this far, so two cases cover the rename. Tests should pin down both types with a name, both without one, and that delivery is on again afterwards. The two comments describing the preset path need to mention the option, since one of them says the name is left unchanged.

@@ -2,7 +2,8 @@
  * Links an actor or use case reference to a shared element when the options map flags the element
  * as shared, and otherwise does nothing and returns OK. The link target comes either from a URI
  * already supplied in the options or from a picker dialog shown to the user. After a pick, the
- * reference is renamed to the picked element's alternative text. Each path ends by giving the link
+ * reference is renamed to the picked element's alternative text; with a supplied URI it is renamed
+ * only if the options also carry a "linked object name". Each path ends by giving the link
  * a fixed title and storing it on the reference as its actor or use case.
  */
 package com.ibm.rdm.ba.usecase.ui.diagram.edit.commands;
@@ -58,10 +59,23 @@
 	if (options.get("isSharedElement") == Boolean.TRUE) {
 			if (newElement instanceof ActorRef || newElement instanceof UsecaseRef) {
 				Link link = RichtextFactory.eINSTANCE.createLink();
-				// A preset URI skips the dialog and also leaves the reference's name unchanged.
+				// A preset URI skips the dialog; the reference's name then changes only if the
+				// options also carry a "linked object name".
 				if(options.get("linked object uri") != null){//the linked element is already known
 					URI uri = (URI)options.get("linked object uri");
 					link.setHref(uri);
+					String name = (String)options.get("linked object name");
+					if (name != null) {
+						// Delivery is switched off around the rename, so listeners get no change
+						// notification for the name.
+						newElement.eSetDeliver(false);
+						if (newElement instanceof ActorRef) {
+							((ActorRef) newElement).setName(name);
+						} else {
+							((UsecaseRef) newElement).setName(name);
+						}
+						newElement.eSetDeliver(true);
+					}
 				} 
 				else{//let the user pick the element to link
 					// The picker receives its settings as strings: single selection, artifact
